The trend chart's x-axis carries no month names. Each bar sits at its position in the month list, so the axis shows bare numbers starting at 0 and says nothing about which month a bar stands for. To match a bar with its month, the user has to count bars or compare against the list below.

Each bar should be labelled with its month in the same "MM月" form the month list uses, with exactly one label per bar. This should hold for both the expense and the income view, and after switching account books.

Today `setBarChartData` builds one `BarEntry` per element of `trendList`, and the x value is the loop index `i`. The comment there already says so: bars keep the list's order because x is the position. Nothing in the fragment touches the chart's x-axis. The axis therefore uses its defaults. It shows numeric labels derived from the index, and the chart library chooses the label spacing. For a list whose times are "2024-01", "2024-02" and "2024-03", the bars are labelled with plain index numbers such as 0, 1 and 2, not with months. The list below names months as "01月", "02月" and so on, but nothing ties a bar to one of those rows except counting. That gap is what I want to close.

The fix stays inside MPAndroidChart, which the fragment already uses for `BarData`, `BarDataSet` and `BarEntry`. The library's `IndexAxisValueFormatter` is the natural fit because the x values already are list indices. I hand it a list of labels built in the same loop that builds the entries, so label k and entry k come from the same bean. The alternative would be to change the x values themselves, for example to month numbers parsed from `getTime()`. That would mean parsing, could leave gaps for missing months, and would break the "bars keep trendList's order" property the existing comment relies on. Keeping x as the index and only formatting it is the smaller and safer choice.

The label text has to be the same as in the month list. `convert` currently computes `time.substring(time.indexOf('-') + 1) + "月"` inline. I pull that expression into a small static helper and call it from both `convert` and the chart loop. The list rows keep exactly the text they show today, and the axis can never drift from them. For a time without a dash, `indexOf` gives -1, so the substring starts at 0 and the whole string plus "月" is shown. That is today's behaviour for the list, and the axis now gets the same.

A formatter alone is not enough. The axis decides where to place labels, and without constraints it can put a label at a fractional x. The index formatter rounds that to a neighbouring index, which can repeat a month name or skip one. I set granularity to 1 so labels only fall on whole steps. After each data set I also call `setLabelCount` with the number of bars, so each bar gets its own label. Granularity and position never change, so I set them once in a new set-up method called from `initView`. The formatter and label count depend on the data, so they are set in `setBarChartData` next to `setData`.

Order in `initView` matters. The existing comment explains that the adapter must exist before `initListen` because the `trendList` observer uses it. The same holds for the axis set-up, since that observer ends in `setBarChartData`. The set-up call therefore goes after `initRecyclerView` and before `initListen`, and I extend that comment to cover it. I also move the labels to the bottom of the chart and give them the same grey and 10f size that `setBarChartData` already uses for the bar values, so the new text matches the existing text.

`setBarChartData` runs both when new data arrives and when `isZhichu` flips. Both paths rebuild the labels from `trendList`. On a toggle the labels come out identical, because the months do not change between the expense and income views. Only the bar heights and colours change. When `setAccountIdandgetData` loads another account book, the `trendList` observer fires and the labels are rebuilt from the new list. No stale labels can remain, because a fresh formatter replaces the old one each time.

The empty list case needs a check. If `trendList` holds an empty list, the loop adds no entries and no labels. The formatter then holds an empty array and returns an empty string for any index, so nothing wrong is drawn. `setLabelCount(0)` is clamped up to a minimum inside the library, so it does not throw. In that case the chart is also hidden when `isNoData` is true, which the observer handles as before.

A long list is also fine. A year gives at most twelve months, well under the library's upper clamp on label count. Twelve short labels like "12月" fit a phone-width chart at 10f. If that ever proves crowded, rotating the labels would be a later tweak, not part of this change.

The two lines under "The x value is the list index" stay true, but the comment needs a note that the axis turns the index back into the month name. I extend it. The class Javadoc's "January on the left" still holds. So does the comment about `setTouchEnabled(false)`, which I leave where it is.

For callers nothing changes. `setAccountIdandgetData` keeps its signature and behaviour. `monthList` and the layout are untouched, and `monthAdapter` shows the same text as before. The new helper and set-up method are private. The activity that creates the fragment and calls `setAccountIdandgetData` with an account id gets the same reload as before, now with labelled bars. The only visible difference is the x-axis text: month names at the bottom instead of index numbers.

A test should check that, after a `trendList` of "2024-01", "2024-02" and "2024-03" is posted, the chart's x-axis formatter yields "01月", "02月" and "03月" for x values 0, 1 and 2. It should also check that the label count equals the number of bars. A second case should flip `isZhichu` and confirm the labels stay the same while the data set label switches between "支出" and "收入". A third should post a new list for another account and check that the labels follow it.

I add two imports: `XAxis` from the components package and `IndexAxisValueFormatter` from the formatter package. Both come from the charting library already in use, and no other file needs to change.

@@ -28,7 +28,9 @@
 import com.example.hand_good.viewmodel.QushiViewModel;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -61,9 +63,10 @@
     protected void initView() {
         // The account the caibao screen shows; later changes come through setAccountIdandgetData.
         mViewModel.accountId = new ViewModelProvider(requireActivity()).get(MyCaibaoViewModel.class).accountId;
-        // The adapter must exist before initListen, because the trendList observer calls
-        // monthAdapter.notifyDataSetChanged.
+        // The adapter and the chart's axis must be ready before initListen, because the trendList
+        // observer calls monthAdapter.notifyDataSetChanged and then setBarChartData.
         initRecyclerView();
+        initBarChart();
         initListen();
         // Requested only after the observers are registered, so no result can arrive unobserved;
         // the account id set above must already be in place.
@@ -105,9 +108,8 @@
         monthAdapter = new CommonRecyclerViewAdapter<BarChartBean.DataBean>(context, R.layout.item_qushi, monthList) {
             @Override
             public void convert(BaseViewHolder holder, BarChartBean.DataBean bean, int position) {
-                String time = bean.getTime();
-                // "yyyy-MM" is shown as "MM月".
-                holder.setText(R.id.tv_month, time.substring(time.indexOf('-') + 1) + "月");
+                // "yyyy-MM" is shown as "MM月", the same text as under the month's bar.
+                holder.setText(R.id.tv_month, monthLabel(bean.getTime()));
                 holder.setText(R.id.tv_zhichu, "支出 " + NumberUtils.dealMoney2(bean.getExpense()));
                 holder.setText(R.id.tv_shouru, "收入 " + NumberUtils.dealMoney2(bean.getIncome()));
                 // Balance is income minus expense, computed in BigDecimal from the strings so
@@ -132,11 +134,15 @@
         boolean zhichu = mViewModel.isZhichu.getValue();
         List<BarChartBean.DataBean> list = mViewModel.trendList.getValue();
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // labels.get(i) names the month of entries.get(i); both come from the same bean.
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BarChartBean.DataBean bean = list.get(i);
-            // The x value is the list index, so bars keep trendList's order; the amount string is
-            // parsed as a float, so "350.5" gives a bar of height 350.5.
+            // The x value is the list index, so bars keep trendList's order, and the x-axis turns
+            // that index back into the month's name; the amount string is parsed as a float, so
+            // "350.5" gives a bar of height 350.5.
             entries.add(new BarEntry(i, Float.parseFloat(zhichu ? bean.getExpense() : bean.getIncome())));
+            labels.add(monthLabel(bean.getTime()));
         }
         BarDataSet barDataSet = new BarDataSet(entries, zhichu ? "支出" : "收入");
         // moneyColor_out colours expense bars and moneyColor_in colours income bars.
@@ -146,8 +152,38 @@
         barData.setValueTextSize(10f);
         // With touch off, the chart cannot be zoomed, dragged or highlighted.
         mViewDataBind.barChart.setTouchEnabled(false);
+        XAxis xAxis = mViewDataBind.barChart.getXAxis();
+        // A fresh formatter each time, so labels always follow the list now drawn, also after
+        // another account book has been loaded.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // One label per bar, so no month is skipped.
+        xAxis.setLabelCount(labels.size());
         mViewDataBind.barChart.setData(barData);
         // invalidate makes the chart redraw with the new data at once.
         mViewDataBind.barChart.invalidate();
     }
+
+    /**
+     * One-time set-up of the chart's x-axis; the month labels themselves are set with each data
+     * set in setBarChartData.
+     */
+    private void initBarChart() {
+        XAxis xAxis = mViewDataBind.barChart.getXAxis();
+        // Month names under the bars.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels only on whole steps, so no label falls between two bars and repeats a month.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // Same look as the values drawn on the bars.
+        xAxis.setTextColor(Color.GRAY);
+        xAxis.setTextSize(10f);
+    }
+
+    /**
+     * Month part of a "yyyy-MM" time as "MM月", shared by the month list and the chart's x-axis so
+     * both name a month the same way.
+     */
+    private static String monthLabel(String time) {
+        return time.substring(time.indexOf('-') + 1) + "月";
+    }
 }
